Fix the expand and collapse script in HTML reports for tables that have no label. "Expand All" and "Collapse All" work through the report's table DIVs, but the first one without a matching label element raises a script error, and every table after it keeps its old state. The reader ends up with a half-expanded or half-collapsed report and no hint why. Both links should act on every table, updating labels where they exist. Toggling a single unlabelled table should also finish without a script error. Labelled tables must behave exactly as they do now.

The three script functions share one assumption: for every element whose id starts with `table.` there is another element whose id is `label.` plus that id. Each function looks the label up with `document.getElementById` and then assigns `label.innerHTML` without looking at what came back. When no such element exists the lookup gives null, and the assignment throws. The Java side even says so in a comment beside the expand-all output, which states that the script stops on a null label. So this is a known limitation that is written down instead of handled.

The damage is worst in the two functions that act on all tables. They set `containerDiv[i].style.display` first and touch the label afterwards, inside the same pass over the DIVs. The exception therefore leaves the DIV that caused it in the right state, but abandons the whole pass, so every DIV later in the document is never reached. In `flipTableSize` the display also changes before the label is written, so the table itself does toggle and only the error is left behind. It is the same fault with a milder effect.

Take a report with DIVs `table.1`, `table.2` and `table.3`, all shown, where only the first and third have labels. Under the present lines `collapseAll()` hides `table.1` and sets its label to `[Expand]`, hides `table.2`, then fails on the null label. `table.3` stays visible and its label still reads `[Collapse]`. With the new lines the pass carries on after `table.2`, so all three are hidden and both existing labels read `[Expand]`. Calling `flipTableSize('table.2')` on the shown table hides it in either case, but now it ends normally.

The label is a caption for the state, not a condition for changing it, so the right answer is to skip the caption when there is none. I considered testing for the label before touching the display, which would leave unlabelled tables out of the action altogether. That would be wrong, because a reader who asks to collapse everything expects everything to collapse. Requiring every caller to supply a label is no better, since the script can cope perfectly well without one.

The same lookup and assignment are needed in four spots: both branches of the toggle, plus expand-all and collapse-all. I want the check written once, so a private Java method, `addJavaScriptLabelUpdate`, prints the lookup, the null test and the assignment. It takes the JavaScript expression for the DIV's id, which is `table_id` in one function and `containerDiv[i].id` in the others, and the text to show. An alternative is a shared JavaScript function that all three call, but then each function would depend on another being present in the page. A subclass probably can print these functions selectively, so I prefer each one to stay complete by itself.

Moving the lookup into the two branches of `flipTableSize` means `var label` appears twice in that function. This is harmless in JavaScript, because `var` is scoped to the function and only one branch runs. In the all-tables functions the variable is assigned afresh for each matching DIV, so a missing label yields null there and cannot leave the previous table's label to be overwritten by mistake.

For labelled tables nothing observable changes: the display values are still `block` and `none`, and the captions are still `[Collapse]` and `[Expand]`. The function names have to stay as well, because `IBF_ReportLayoutHTMLBasic` builds links that call `collapseAll()`, `expandAll()` and `flipTableSize(...)`. The comment about the script stopping also has to go, since it becomes false.

A test should generate a report with expand/collapse enabled and run the script against a page where an unlabelled `table.` DIV sits between two labelled ones. It should check that all three displays change in both directions and that both labels follow. A second case should toggle the unlabelled DIV twice and expect it to be hidden, then shown, with no error. A page in which every DIV has a label is worth keeping alongside as the control.

@@ -444,6 +444,23 @@
 
 
   /*-----
+  * addJavaScriptLabelUpdate
+  *-----*/
+  private void addJavaScriptLabelUpdate(String aIDExpression, String aLabelText)
+  {
+    // Emits the lines that set the text of the label paired with a DIV. aIDExpression is the
+    // JavaScript expression giving the id of the DIV, for example table_id, and is written as is;
+    // aLabelText is written inside single quotes, so it must not contain any.
+    getOutputDevice().println("var label = document.getElementById('label.' + " + aIDExpression + ");");
+    // A DIV may have no label; the script then leaves the text alone and carries on.
+    getOutputDevice().println("if(label != null)");
+    getOutputDevice().println("{");
+    getOutputDevice().println("label.innerHTML = '" + aLabelText + "';");
+    getOutputDevice().println("}");
+  }
+
+
+  /*-----
   * addJavaScriptFunctionTableSize
   *-----*/
   public void addJavaScriptFunctionTableSize()
@@ -453,18 +470,17 @@
     getOutputDevice().println("function flipTableSize(table_id)");
     getOutputDevice().println("{");
     getOutputDevice().println("var table = document.getElementById(table_id);");
-    getOutputDevice().println("var label = document.getElementById('label.' + table_id);");
     // Only a display of 'none' counts as hidden, so an element with no inline display is treated
     // as shown and is hidden on its first click.
     getOutputDevice().println("if(table.style.display == 'none')");
     getOutputDevice().println("{");
     getOutputDevice().println("table.style.display = 'block';");
-    getOutputDevice().println("label.innerHTML = '[Collapse]';");
+    addJavaScriptLabelUpdate("table_id", "[Collapse]");
     getOutputDevice().println("}");
     getOutputDevice().println("else");
     getOutputDevice().println("{");
     getOutputDevice().println("table.style.display = 'none';");
-    getOutputDevice().println("label.innerHTML = '[Expand]';");
+    addJavaScriptLabelUpdate("table_id", "[Expand]");
     getOutputDevice().println("}");
     getOutputDevice().println("}");
   }
@@ -484,10 +500,9 @@
     getOutputDevice().println("if(containerDiv[i].id.indexOf('table.') == 0)");
     getOutputDevice().println("{");
     getOutputDevice().println("containerDiv[i].style.display = 'block';");
-    // Each matching DIV needs an element with id 'label.' plus its id, or the script stops on a
-    // null label.
-    getOutputDevice().println("var label = document.getElementById('label.' + containerDiv[i].id);");
-    getOutputDevice().println("label.innerHTML = '[Collapse]';");
+    // A matching DIV without an element with id 'label.' plus its id is still shown, and the scan
+    // goes on to the next DIV.
+    addJavaScriptLabelUpdate("containerDiv[i].id", "[Collapse]");
     getOutputDevice().println("}");
     getOutputDevice().println("}");
     getOutputDevice().println("}");
@@ -509,8 +524,8 @@
     getOutputDevice().println("if(containerDiv[i].id.indexOf('table.') == 0)");
     getOutputDevice().println("{");
     getOutputDevice().println("containerDiv[i].style.display = 'none';");
-    getOutputDevice().println("var label = document.getElementById('label.' + containerDiv[i].id);");
-    getOutputDevice().println("label.innerHTML = '[Expand]';");
+    // As in expandAll, a DIV without a label is still hidden and does not stop the scan.
+    addJavaScriptLabelUpdate("containerDiv[i].id", "[Expand]");
     getOutputDevice().println("}");
     getOutputDevice().println("}");
     getOutputDevice().println("}");
